Calling start on the HTTP price server while it is already running leaves the old server running. The new server takes over the handle, but the previous one keeps its port bound and keeps answering barcode queries. Nothing can stop it any more: a later stop, or the event loop shutting down, reaches only the newest server. As a result, moving the service to another port leaves two listeners, and the old one survives until the process exits.

Starting on a new port while running should leave exactly one server, listening on the new port. A failed start must still leave the running server untouched.

Today `start(int port)` builds a fresh Jetty `Server` on every call, starts it, and on success assigns it to the `server` field. It never looks at what `server` held before. `isRunning()` and `stop()` only ever work on that field. Once a second successful start has happened, the first Jetty instance is unreachable, but it is still a running server with its connector bound and its servlets live. Its context attribute `ATTR_SERVER` still points at this object, so `BarcodeServlet` requests that reach it keep notifying our listeners as if nothing changed.

Take a server on 8080 and call `start(8081)`. The new server binds 8081, `server` now refers to it, `runningPort` becomes 8081 and `onStart` is notified. Port 8080 is still answering `/barcode` and `/price_checker.xml`. A later `stop()` stops the 8081 server and notifies `onStop`, after which `isRunning()` is false. 8080 is still serving. `onEventLoopStop` checks `isRunning()` and finds nothing to stop. The application records `LAST_PORT_HTTP` from `getRunningPort()` on start, so the saved setting says 8081 while an unrecorded listener on 8080 lives on.

The other case is `start(8080)` while the server already runs on 8080. The new connector cannot bind, `newServer.start()` throws, the catch block stops the half-built server and notifies `onError`, and `server` keeps pointing at the running one. That matches the promise in the method comment that a failed start leaves the previous state as it was. It is the behaviour I want to keep.

The fix is in the order of work inside `start`. The new server is started first, exactly as now. Only after it listens is the old one stopped. If the new server fails, we return before touching `server`, so the old one stays, and the "failed start leaves the previous state" guarantee holds without exception. If it succeeds, I take the old reference, assign the new one, read the new local port, and then stop the old server.

The code suggests another route: stop the running server first and then start the new one. That would also allow a restart on the same port. But it breaks the documented guarantee. A port already taken by another program would then leave the HTTP service down with no server at all, where today the running one survives. I prefer to keep the guarantee, and callers that want a same-port restart already stop first.

Rejecting `start` while running would be a third option. That changes what callers get today, an exception or a silent no-op instead of a working server on the new port, so I do not take it.

How the swap is notified matters for listeners such as the server panel, which react to `onStart` and `onStop`. The service never goes down during a swap, so I notify only `onStart` with the new port and no `onStop` for the retired instance. An `onStop` queued after `onStart` would leave a UI showing a stopped server that is in fact running. An error while stopping the old server is still reported through `onError`, before `onStart`, because the old port might then still be held and the user should know.

The old server is stopped only if it is actually running. After an earlier `stop()`, `server` still holds that stopped instance, since the field is never cleared. A later `start` must not stop it again, and above all must not report a second error for a stop that already failed once. `isRunning()` on the Jetty lifecycle is what the class already uses for this question, so I use it here too.

Stopping a Jetty server with error reporting is now needed in two places: `stop()` and the swap. I move that try/catch into a small private helper that notifies `EVT_ERROR` and leaves the rest to the caller. `stop()` keeps its contract: stop, report any error, then notify `onStop`. The swap uses the helper without the `onStop`.

To keep `start` readable I also move the building of the Jetty server into its own private method that returns an unstarted `Server`. The context, servlets, JSP base resource, scratch folder, class loader, `JspStarter` and JSP servlet are set up exactly as before. Only their place changes, so nothing about the JSP support or the paths differs. `start` is left with the port check, the attempt to start, and the swap.

The comments need updating so they stay true. The class comment gains a sentence saying a start while running moves the service and stops the server it replaces. The `start` comment describes the order, the notifications, and the same-port case. The `server` field gets a note that only a successful start replaces it and that the replaced one is stopped then. `notifyListenersAboutBarcodeQuery` notes that a replaced server may still finish queries in flight while it stops. Those queries are notified as this server's, since its context attribute is this object.

Edge cases. Stopping the old server runs on the event loop and blocks it while Jetty shuts the connector and drains requests, just as `stop()` already does. `runningPort` is read from the new connector before the old server is stopped, so a listener that runs later on the loop reads the new port. A first start has no old server, and the null check keeps that path identical to today's. Invalid ports still throw `IllegalArgumentException` before anything is built.

A test should start on one port and then on a second, free port. It should assert that a connection to the first port is refused, that `isRunning()` is true, and that `getRunningPort()` is the second port. The listener should have seen two `onStart` calls and no `onStop`. After `stop()`, both ports must refuse connections. A second test should start again on the port already in use and assert one `onError`, no `onStart`, and that the original server still answers `/barcode`.

@@ -35,6 +35,8 @@
  * APP_DIR/jsp.
  * start and stop are meant to run on the event loop (ServerManager queues them there); listener
  * events are delivered on the loop too, also for queries answered on Jetty's threads.
+ * A start while running moves the service to the new port and stops the server it replaces, so
+ * there is never more than one Jetty server listening.
  */
 public class TcHttpServer extends EventCaller<TcHttpServer.HttpServerListener> {
 
@@ -163,6 +165,10 @@
     }
   };
 
+  /**
+   * The Jetty server that answers the queries, or the last one stopped. Only a successful start
+   * replaces it, and the server it replaces is stopped then.
+   */
   private Server server;
 
   /**
@@ -193,12 +199,45 @@
   /**
    * A failed start (for example a port in use) leaves the previous state as it was and notifies
    * onError instead of onStart.
+   * <p>
+   * Starting while running replaces the running server: the new one is started first and only
+   * when it listens is the old one stopped, which releases the old port and leaves stop acting on
+   * the server that actually answers. The swap is notified as onStart alone, since the HTTP
+   * service never goes down; an error while stopping the old server is notified through onError
+   * before it. Asking for the port the running server already holds fails like any other port in
+   * use, and the running server is kept.
    */
   public void start(int port) {
     if ((port < 1) || (port > 65535)) {
       throw new IllegalArgumentException("Invalid port: " + port);
     }
 
+    Server newServer = createServer(port);
+    try {
+      newServer.start();
+    } catch (Exception ex) {
+      try {
+        newServer.stop();
+      } catch (Exception ignored) {
+        // the start error below is the one reported
+      }
+      notifyEvent(EVT_ERROR, this, ex);
+      return;
+    }
+
+    Server oldServer = server;
+    server = newServer;
+    runningPort = ((ServerConnector) newServer.getConnectors()[0]).getLocalPort();
+    if ((oldServer != null) && oldServer.isRunning()) {
+      stopServer(oldServer);
+    }
+    notifyEvent(EVT_START, this);
+  }
+
+  /**
+   * Builds a Jetty server for the port, with the servlets and the JSP support; it is not started.
+   */
+  private Server createServer(int port) {
     Server newServer = new Server(port);
     ServletContextHandler context = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
     context.setContextPath("/");
@@ -218,37 +257,32 @@
     jsp.setInitOrder(0);
     context.addServlet(jsp, PATH_JSP);
     newServer.setHandler(context);
-
+    return newServer;
+  }
+
+  /**
+   * As with the TCP servers, an error while stopping is reported and onStop still follows.
+   */
+  public void stop() {
+    stopServer(server);
+    notifyEvent(EVT_STOP, this);
+  }
+
+  /**
+   * Stops a Jetty server and notifies onError if that fails; whatever follows is up to the caller.
+   */
+  private void stopServer(Server stopping) {
     try {
-      newServer.start();
-      server = newServer;
-      runningPort = ((ServerConnector) newServer.getConnectors()[0]).getLocalPort();
-      notifyEvent(EVT_START, this);
-    } catch (Exception ex) {
-      try {
-        newServer.stop();
-      } catch (Exception ignored) {
-        // the start error below is the one reported
-      }
-      notifyEvent(EVT_ERROR, this, ex);
-    }
-  }
-
-  /**
-   * As with the TCP servers, an error while stopping is reported and onStop still follows.
-   */
-  public void stop() {
-    try {
-      server.stop();
+      stopping.stop();
     } catch (Exception ex) {
       notifyEvent(EVT_ERROR, this, ex);
     }
-    notifyEvent(EVT_STOP, this);
   }
 
   /**
    * Called by BarcodeServlet on Jetty's request threads; the listeners are notified on the event
-   * loop.
+   * loop. A server replaced by start may still finish the queries in flight while it stops; they
+   * are notified as this server's too.
    */
   public void notifyListenersAboutBarcodeQuery(InetAddress client, String barcode, Product product) {
     notifyEvent(EVT_BARCODE_QUERY, this, client, barcode, product);
